Resuming from a bookmark that sits at or just before the end of on-demand content drops the viewer into the last seconds, so playback is over almost at once. Someone returning to a title they have effectively finished should start from the beginning. Short clips need a proportionally smaller cut-off. Explicitly requested start positions, live content, content without a known duration and earlier bookmarks must behave as today.

When the request has no start position, `bookmarkOffsetState` asks the bookmark use case for an offset, turns a missing one into `Duration.ZERO` and wraps whatever comes back. Nothing there compares the offset with the length of the content, although the metadata is already at hand. For a 3600-second title with a bookmark at 3595, the function passes on 3595 seconds and the viewer gets five seconds of playback. A bookmark at exactly 3600 is passed on too. It is possible that the bookmark service clears finished titles itself, which still has to be checked, but this code does not depend on that and a zero offset would simply stay zero.

I want the decision next to the bookmark lookup, not in the later step that validates the start position. By then a bookmark and an explicit `startPositionInSeconds` are probably indistinguishable, and an integrator who asks for 3595 should get 3595. The bookmark is also probably measured on the content timeline, before any adjustment for inserted ads, so comparing it with the content duration here compares like with like. A constructor option would be another route, but the existing callers build the session without one and would gain nothing until somebody set it, so a fixed rule serves viewers better.

The cut-off needs two limits. A flat 15 seconds is sensible for an episode but would swallow a quarter of a one-minute clip, while a pure percentage would discard minutes of a long film. Taking the smaller of 15 seconds and a twentieth of the duration covers both. For 3600 seconds the tail is 15 seconds, so 3595 becomes zero and 3000 stays 3000. For a 60-second clip the tail is 3 seconds, so 58 restarts and 50 resumes. The comparison is inclusive: 3585 in the long title restarts, 3584 does not.

Live content has no meaningful end to compare against, so its offset goes through untouched. A duration of zero or less is treated as unknown and also leaves the offset alone; otherwise every bookmark on such content would count as finished. An offset beyond a known duration lands in the finished case and becomes zero, which is the sensible reading of it. Fractions of a second in the duration are dropped by `toLong()`, which at most moves the cut-off earlier by under a second.

The constructor keeps its shape, so the dependency providers that create the session are unaffected. What consumers notice is a zero start position for nearly finished bookmarks. Tests should pin both sides of the 3585 boundary, the scaled tail on a short clip, a missing bookmark, a live item and a zero duration with a non-zero bookmark, plus an explicit 3595 on the long title still being honoured. The comments on the start position and on the bookmark helper should state the new rule, since the exemption for explicit positions is easy to miss.

@@ -152,7 +152,8 @@
     /**
      * An explicit start position in the request takes precedence over any bookmark, so 90 becomes
      * a 90-second Duration. An explicit 0 is still non-null and likewise skips the bookmark
-     * lookup; only a null value falls back to the bookmark.
+     * lookup; only a null value falls back to the bookmark. Restarting nearly finished content
+     * applies to bookmarks alone, so an explicit position close to the end is honoured.
      */
     private val startPosition: Publisher<DataState<Duration, Throwable>> =
         playbackRequest.startPositionInSeconds?.let {
@@ -289,7 +290,8 @@
 
         /**
          * A missing bookmark becomes Duration.ZERO, so playback without a bookmark starts at the
-         * beginning, and the result is then wrapped as a DataState.
+         * beginning. So does playback with a bookmark in the closing seconds of the content. The
+         * result is then wrapped as a DataState.
          */
         private fun bookmarkOffsetState(
             bookmarkUseCase: BookmarkUseCase,
@@ -299,7 +301,31 @@
                 isLive = contentMetadata.isLive,
                 contentId = contentMetadata.contentId,
                 contentPackageId = contentMetadata.contentPackageId
-            ).map { offset -> offset ?: Duration.ZERO }.mapToDataState()
+            ).map { offset -> restartIfNearlyFinished(offset ?: Duration.ZERO, contentMetadata) }.mapToDataState()
+
+        /**
+         * Returns Duration.ZERO when the bookmark lies in the closing part of the content, and the
+         * bookmark itself otherwise. Live content and content without a known duration have no
+         * end to compare with, so their bookmark is returned unchanged.
+         */
+        private fun restartIfNearlyFinished(
+            bookmarkOffset: Duration,
+            contentMetadata: JasperContentMetadata
+        ): Duration {
+            val duration = contentMetadata.durationInSeconds.toLong().toDuration(DurationUnit.SECONDS)
+            if (contentMetadata.isLive || duration <= Duration.ZERO) {
+                return bookmarkOffset
+            }
+            // The closing part shrinks with the content, so short clips can still be resumed.
+            val closingPart = minOf(
+                MAX_CLOSING_PART_IN_SECONDS.toDuration(DurationUnit.SECONDS),
+                duration / CLOSING_PART_DIVISOR
+            )
+            return if (bookmarkOffset >= duration - closingPart) Duration.ZERO else bookmarkOffset
+        }
+
+        private const val MAX_CLOSING_PART_IN_SECONDS = 15
+        private const val CLOSING_PART_DIVISOR = 20
 
         private const val TAG = "PlaybackSession"
 
